On a device without Google Play services, the map fragment shows the installer dialog and then leaves its callers in the dark. Work waiting on `afterInit()` never hears anything, while `getMapTask()` and the two accessors for the view that must not intercept touches die with a bare `NullPointerException`.

Both tasks should fail with an error saying that Play services are not available, so a host can react. The accessors should throw an `IllegalStateException` giving the cause. Calling `getMapTask()` or the accessors before `onCreateView` should throw one naming that mistake. Devices with a working map must behave as they do now.

When `GooglePlay.isAvailable` says no, `onCreateView` displays the installer dialog and returns `viewGroup` straight away. No map view is made on that path, so no map callback can follow. The `afterInit` source is documented as completed by the first map callback, which means that on such a device its task stays pending for the life of the fragment. Anyone chaining on it gets neither a result nor an error, and a host has no signal to show something in place of the map.

The other entry points fail in a noisier but equally unhelpful way. `getMapTask()` returns early only if `map` is known; otherwise it calls `getMapAsync` on `mapView`, whose need to exist is recorded only in a comment. `getViewToDisallowInterceptTouchEvent()` and its setter dereference `mapView` as well. With no map view, all three give a plain `NullPointerException`, and the trace does not tell a device problem from a call made too early.

Those two causes deserve different treatment. Missing Play services is a condition of the device that correct code can run into, so a method that returns a task should report it on the task. Calling before `onCreateView` is a mistake in the calling code; putting that on a task risks it being swallowed by a chain that never looks at the error. Today that mistake fails at the call itself, and I want to keep it so, only with a message that names the cause.

`viewGroup` is enough to tell the cases apart. It is null until the layout is inflated, and the early return hands it back non-null without a map view. So once `mapView` is null, a null `viewGroup` means the view has not been created, and a non-null one means Play services were not available. I prefer deriving the reason from these two fields to testing `servicesAvailable`, because that flag is equally false before `onCreateView` has run and would blame the device for an early call.

The wording belongs in one private helper, `mapUnavailable()`, which builds the `IllegalStateException`, with a small `requireMapView()` on top for the places that throw. In the early-return branch I fail `afterInit` with that exception, after the installer dialog call. I use `trySetError` rather than `setError`, in keeping with the `trySetResult` convention that the field comment describes: a second completion must not throw.

Take a device without Play services whose host chains on `afterInit()` and then asks for the map. Under the present code the first task never completes, and `getMapTask()` throws a `NullPointerException`. With the change, `afterInit()` is faulted with "No map view: Google Play services are not available on this device", and `getMapTask()` returns a task faulted with the same text. Now take a new fragment on which `getMapTask()` is called before its view exists: the `NullPointerException` becomes an `IllegalStateException` reading "No map view: onCreateView has not run yet".

I considered making the touch accessors lenient, with the getter returning null and the setter doing nothing. That would hide the failure: a null would travel on to whoever asked for the view, and a dropped setter call would leave no trace of why touches behave oddly. Their present contract is already that the map view has to exist, so throwing with the reason keeps the contract and makes a breach readable. Completing `afterInit` successfully without a map would be worse still, since its callers would assume a ready map.

The visible shift for callers is in what the continuations see. The content detail screen uses `onSuccess` on `getMapTask()`, and Bolts skips such a continuation on a faulted task, so the code that needs the `GoogleMap` does not run without one. Anything chained on `afterInit()` with `continueWith` will now run in the failure case where before it never ran, so those chains still have to be checked for use of the map without a look at the error. Bolts captures an exception thrown inside a continuation on the resulting task, which limits the damage if one is missed.

On devices with a map the behaviour holds. The known-map shortcut in `getMapTask()` still comes first, and the asynchronous request goes to the same view through `requireMapView()`, as do the accessors. The comments on the `afterInit` field, on `afterInit()`, on `getMapTask()` and on the touch accessor have to follow, because each describes only the successful path or leaves the failure unspecified.

A test should pin four things. With Play services reported as missing, `afterInit()` is faulted once `onCreateView` returns, and its error mentions Play services. In the same state `getMapTask()` returns a faulted task instead of throwing. On a fragment whose view was never created, `getMapTask()` and both accessors throw an `IllegalStateException` that mentions `onCreateView`. And with a map available, both tasks still succeed.

@@ -83,8 +83,8 @@
     @Nullable
     private View overlayView;
     /**
-     * Completed once the first map callback has configured the bridge; trySetResult keeps a later
-     * completion from throwing.
+     * Completed once the first map callback has configured the bridge, or failed when Play services
+     * are missing and no map will come; the try variants keep a later completion from throwing.
      */
     TaskCompletionSource<Void> afterInit = new TaskCompletionSource<>();
     @Nullable
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Use to execute code when the map is ready.
+     * Use to execute code when the map is ready. The task fails with an IllegalStateException when
+     * Play services are missing, so chain code that needs the map with onSuccess.
      */
 
     public Task<Void> afterInit() {
@@ -212,6 +213,8 @@
         servicesAvailable = GooglePlay.isAvailable(getActivity());
         if (!servicesAvailable) {
             GooglePlay.displayGooglePlayInstallerDialog(getActivity());
+            // No map callback will follow, so whoever waits on afterInit is told here.
+            afterInit.trySetError(mapUnavailable());
             return viewGroup;
         }
 
@@ -440,6 +443,28 @@
         return null;
     }
 
+    /**
+     * Returns the map view, or throws an exception that tells why there is none.
+     */
+    private CFMapView requireMapView() {
+        if (mapView == null) throw mapUnavailable();
+        return mapView;
+    }
+
+    /**
+     * Describes why there is no map view. Only meaningful while mapView is null.
+     */
+    private IllegalStateException mapUnavailable() {
+        String reason;
+        if (viewGroup == null) {
+            reason = "onCreateView has not run yet";
+        } else {
+            // The layout exists without a map view only when the Play services check failed.
+            reason = "Google Play services are not available on this device";
+        }
+        return new IllegalStateException("No map view: " + reason);
+    }
+
     private CFMapView createAndAttachMapView(ViewGroup parentView) {
         // Touches on the map drop any automatic mode, so the camera stops following while the user
         // pans.
@@ -587,13 +612,21 @@
         return map;
     }
 
+    /**
+     * Resolves at once when the map is already known, and otherwise when the map view's callback
+     * delivers it. The task fails when Play services are missing.
+     *
+     * @throws IllegalStateException if called before onCreateView.
+     */
     public Task<GoogleMap> getMapTask() {
-        // Resolves at once when the map is already known, and otherwise when the map view's
-        // callback delivers it; mapView must exist.
         if (map != null) return Task.forResult(map);
 
+        // Missing Play services are reported on the task, since correct callers can meet them. A
+        // call before onCreateView is a mistake in the caller and is thrown by requireMapView.
+        if (viewGroup != null && mapView == null) return Task.forError(mapUnavailable());
+
         final TaskCompletionSource<GoogleMap> source = new TaskCompletionSource<>();
-        mapView.getMapAsync(new OnMapReadyCallback() {
+        requireMapView().getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 source.setResult(googleMap);
@@ -619,14 +652,15 @@
     }
 
     /**
-     * Delegates to the map view, so it needs Play services and needs onCreateView to have run.
+     * Delegates to the map view, as does the setter. Both throw an IllegalStateException that names
+     * the cause when Play services are missing or onCreateView has not run.
      */
     public ViewGroup getViewToDisallowInterceptTouchEvent() {
-        return mapView.getViewToDisallowInterceptTouchEvent();
+        return requireMapView().getViewToDisallowInterceptTouchEvent();
     }
 
     public void setViewToDisallowInterceptTouchEvent(ViewGroup viewToDisallowInterceptTouchEvent) {
-        mapView.setViewToDisallowInterceptTouchEvent(viewToDisallowInterceptTouchEvent);
+        requireMapView().setViewToDisallowInterceptTouchEvent(viewToDisallowInterceptTouchEvent);
     }
 
 }
